Replies in a topic lose data that the topic itself keeps. A topic's content pieces carry a url and its manage-panel entries carry a type. A reply's content pieces have nowhere to hold a url, and a reply's manage-panel entries have nowhere to hold a type, so both values are silently dropped when a reply is filled in. Link or image pieces inside replies therefore have no target, and reply panel actions cannot be told apart by type. Reply records should keep these values the same way topic records do.

The model keeps two parallel families of nested records: one under TopicEntity for the opening post and one under ListEntity for each reply. They are meant to describe the same kinds of data at two levels, but the reply-level versions are narrower. TopicEntity.ContentEntity has infor, type and url, while ListEntity.ReplyContentEntity has only infor and type. TopicEntity.ManagePanelEntity has action, title and type, while ListEntity.ManagePanelEntity has only action and title. The comments even say so outright: the url "is lost if the data is copied into a ReplyContentEntity", and a reply's panel entries "cannot carry" a type.

The cause is simply that the reply-level classes never got the fields. These records are probably filled by a reflection-based JSON mapper that matches keys to field names, and such a mapper skips a key with no matching field without complaint. So when a reply content piece arrives with a url, or a reply panel entry arrives with a type, the value is thrown away during parsing, and nothing downstream can recover it. For the opening post the same keys survive, which is why the problem shows only in replies.

Take a reply content piece with infor set to some caption, type 1 and a non-empty url. Today the resulting ReplyContentEntity reports infor and type, and there is no getter for the url at all; the link is gone. After the fix getUrl returns that same url string, just as TopicEntity.ContentEntity.getUrl would for an identical piece in the opening post. Likewise a reply panel entry with action, title and type "rate" today yields an object whose type cannot be read; afterwards getType returns "rate".

I considered making ListEntity reuse TopicEntity's classes, so that reply_content would be a list of TopicEntity.ContentEntity and managePanel a list of TopicEntity.ManagePanelEntity. That would change the element types of public getters on ListEntity, and any code that names ListEntity.ReplyContentEntity or ListEntity.ManagePanelEntity would stop compiling. Adding the missing fields to the existing reply-level classes keeps every current name and signature working and only widens what they can hold, which is the smaller and safer fix.

I add a String url with getUrl and setUrl to ReplyContentEntity, written the same way ContentEntity declares it, and a String type with setType and getType to ListEntity.ManagePanelEntity, matching the String type in the topic-level ManagePanelEntity. The types must match the topic-level ones, since the incoming data for both levels has the same shape; an int type on the reply panel would clash with the String values the topic panel already accepts.

The new fields follow the rest of the file: they start as null, hold whatever the setter receives and are returned unchanged. A plain text piece with no link keeps url at null, and a panel entry without a type keeps type at null. Nothing else in the model reads these fields, so no other logic has to adapt, and existing getters return exactly what they return today.

Several comments become false and must be mended. The TopicEntity class comment says its ManagePanelEntity and ExtraPanelEntity both differ in fields from ListEntity's; after the fix only ExtraPanelEntity differs, while the two ManagePanelEntity classes share fields yet remain distinct types. The ContentEntity comment about losing url on copy, the topic ManagePanelEntity comment about replies lacking type, the reply_content field comment saying ReplyContentEntity has no url, and the ReplyContentEntity and reply ManagePanelEntity class comments all need rewording to describe the new shape. The comment on ContentEntity's own type field, which contrasts its int type with ManagePanelEntity's String type, stays true and is left alone.

ExtraPanelEntity is deliberately left out. The two ExtraPanelEntity classes differ in more than a missing field: the reply-level one has a recommendAdd String and a richer ExtParamsEntity, and nothing in the current lines shows data being lost there, so reshaping it would be a separate concern.

Callers are unaffected. The code that reads a topic uses TipicModel.TopicEntity.ExtraPanelEntity, getTitle, getHas_next, getTotal_num, getForumName, getErrcode and similar top-level accessors, none of which change. Code that currently builds ListEntity records by hand still compiles, because only new members appear.

A test should deserialize a reply whose reply_content holds one piece with infor, type and url, and whose managePanel holds one entry with action, title and type, then assert that getUrl and getType on the reply-level objects return the input values. It should also check that a reply piece without a url yields null from getUrl and that the topic-level ContentEntity and ManagePanelEntity still read back the same values as before, so the two levels now agree for identical input.

@@ -283,8 +283,9 @@
     /**
      * Largest record in the tree, holding one topic's counts, user fields, poll, rating and the
      * content and panel lists. Its managePanel and extraPanel lists use TopicEntity's own
-     * ManagePanelEntity and ExtraPanelEntity, which differ in fields from the same-named classes
-     * inside ListEntity.
+     * ManagePanelEntity and ExtraPanelEntity. The ManagePanelEntity carries the same fields as the
+     * one inside ListEntity but is a distinct type; the ExtraPanelEntity differs in fields from
+     * ListEntity's version.
      */
     public static class TopicEntity {
 
@@ -854,8 +855,9 @@
         }
 
         /**
-         * One piece of a topic's content. It matches ListEntity.ReplyContentEntity except for the
-         * extra url field, which is lost if the data is copied into a ReplyContentEntity.
+         * One piece of a topic's content. It has the same infor, type and url fields as
+         * ListEntity.ReplyContentEntity, but the two are distinct types, so copying between them
+         * means moving all three fields by hand.
          */
         public static class ContentEntity {
 
@@ -893,8 +895,8 @@
         }
 
         /**
-         * Topic-level panel entry with action, title and type. ListEntity.ManagePanelEntity drops
-         * type, so a reply's panel entries cannot carry one.
+         * Topic-level panel entry with action, title and type. ListEntity.ManagePanelEntity has
+         * the same three fields, so a reply's panel entries keep their type as well.
          */
         public static class ManagePanelEntity {
 
@@ -1021,8 +1023,8 @@
         private String quote_content;
         private String quote_user_name;
         /**
-         * reply_content uses ReplyContentEntity, which has infor and type but no url, unlike
-         * TopicEntity's ContentEntity.
+         * reply_content uses ReplyContentEntity, which has infor, type and url like TopicEntity's
+         * ContentEntity, so a reply piece that links somewhere keeps its target.
          */
         private List<ReplyContentEntity> reply_content;
         private List<ManagePanelEntity> managePanel;
@@ -1205,12 +1207,22 @@
         }
 
         /**
-         * Text piece of a reply, holding a String infor and an int type with no url.
+         * Piece of a reply, holding a String infor, an int type and a String url. url stays null
+         * for plain text pieces that carry no link.
          */
         public static class ReplyContentEntity {
 
             private String infor;
             private int type;
+            private String url;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
 
             public void setInfor(String infor) {
                 this.infor = infor;
@@ -1230,12 +1242,13 @@
         }
 
         /**
-         * Reply-level panel entry with action and title but no type field, unlike
-         * TopicEntity.ManagePanelEntity.
+         * Reply-level panel entry with action, title and type, the same fields as
+         * TopicEntity.ManagePanelEntity, though the two remain distinct types.
          */
         public static class ManagePanelEntity {
             private String action;
             private String title;
+            private String type;
 
             public void setAction(String action) {
                 this.action = action;
@@ -1245,12 +1258,20 @@
                 this.title = title;
             }
 
+            public void setType(String type) {
+                this.type = type;
+            }
+
             public String getAction() {
                 return action;
             }
 
             public String getTitle() {
                 return title;
+            }
+
+            public String getType() {
+                return type;
             }
         }
 
